The month list always shows every week of every month, and tapping a month title does nothing. With several months loaded, the screen becomes one long scroll, and there is no way to set aside months the user has already dealt with. Tapping a month's title should fold its week list away, and tapping again should bring it back. Every month should still start unfolded, and the screen that creates the list should keep working unchanged. The hosting screen should also be able to fold or unfold months from code, ask whether a month is open, and hear when one is toggled.

Today each row binds a month title with a 月 suffix and fills a nested vertical RecyclerView from that month's week list. The holder keeps its own list and a nested RvvAdapter. It refills the list in place and refreshes the adapter when it is recycled. There is no click handling anywhere and no notion of state per row. Every bound row shows its full nested list, so the height of the screen grows with the total number of weeks across all months. That is the gap: the layout already separates a month title from its contents, but the user cannot act on that split.

The natural place for the tap handler is onCreateViewHolder, not onBindViewHolder. The holder is created once and recycled many times, so attaching the listener at creation avoids allocating a new listener on every bind. The listener cannot capture the bind-time position, because that goes stale once the row is recycled or moved. Instead it reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout has settled. For that the holder becomes a final local in onCreateViewHolder and is returned after the listener is set. I use an anonymous View.OnClickListener rather than a lambda so that nothing depends on the project's language level.

Next, where the fold state lives. Keeping a set of collapsed positions is the obvious first idea, but positions shift whenever the hosting screen inserts or removes a month. A folded month would then silently become a different month. I key the state by the Bean object itself. I can't rely on Bean having sensible equals or hashCode, so the set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. The set holds collapsed months rather than expanded ones, which keeps the default for anything not in it as expanded. That matches today's behaviour, and the two-argument constructor that AnswerListActivity calls with this and datasBeans needs no new argument.

In onBindViewHolder, the title text and the list refill stay exactly as they are. After the nested adapter has been created or refreshed, the nested RecyclerView is set to View.VISIBLE or View.GONE depending on whether that position is expanded. I deliberately keep filling the holder's list even for a folded month instead of returning early. That way the holder never carries the week entries of the row it showed before, the create-once path for the nested adapter stays unchanged, and unfolding immediately shows current data. A GONE RecyclerView is not laid out, so binding a folded row stays cheap.

The public surface is small. isExpanded(position) reports whether the month at a position is unfolded. setExpanded(position, expanded) changes it. toggle(position) flips it and is what the tap calls. expandAll and collapseAll act on the whole list, and a setter registers a toggle listener. setExpanded uses the boolean that Set.add and Set.remove return to see whether anything actually changed. Only then does it call notifyItemChanged(position) and inform the listener. Asking to expand a month that is already open therefore triggers neither a rebind nor a callback. notifyItemChanged without a payload causes a full rebind of that single row, and the rebind applies the new visibility through the same line as every other bind.

For expandAll and collapseAll I call notifyDataSetChanged and do not fire the listener once per row. A bulk action reporting dozens of individual toggles would be noise, and the hosting screen that calls them already knows what it did. The interface comment says plainly that it covers single-row changes. collapseAll returns early when mList is null, matching the null check getItemCount already makes. isExpanded and setExpanded take a position that must be valid: an out-of-range index throws from mList.get, just as binding a bad position would.

One edge case is worth naming. If the hosting screen replaces the Beans in its list with fresh objects, for example after reloading from the network, the new objects are not in the set, so those months show expanded again. I think that is the right outcome, since they are new data. The old objects stay in the set until expandAll clears it. That is a handful of references at most, and it is not worth pruning on every bind.

An example with the list holding Beans for months 1, 2 and 3. Today all three titles read 1月, 2月 and 3月, all three nested lists are visible, and tapping 2月 does nothing. After the change, tapping 2月 gives getAdapterPosition() 1. toggle(1) sees isExpanded(1) is true and calls setExpanded(1, false). The month-2 Bean goes into the set, row 1 is rebound with its nested list GONE, and a registered listener receives position 1, that Bean and false. The title still reads 2月, because the text line is untouched.

A second example. Month 2 is folded, and the hosting screen then inserts a Bean for month 0 at the front and notifies the insertion. Month 2 now sits at position 2. isExpanded(2) looks up that same Bean object and still returns false, so it stays folded. Position 1, now month 1, returns true. A position-keyed set would have wrongly folded month 1 at that point.

Beyond the code, the header comment has to say that titles fold their month and that everything starts unfolded. Three imports are needed: Collections, IdentityHashMap and Set. The rest of the file keeps its shape. ITEM_TYPE, getItemViewType and getItemCount keep their current results, and the nested adapter is still only driven through its constructor, setPosition and notifyDataSetChanged.

A test should pin down several things. A freshly built adapter reports every position as expanded. Toggling a position flips isExpanded and fires the listener once with the matching Bean and flag. Calling setExpanded with the current value fires nothing. A bound folded row has its nested RecyclerView GONE while its title text is unchanged. The fold state follows a Bean when an item is inserted before it. collapseAll followed by expandAll brings every row back to visible, with no listener calls for either.

@@ -2,7 +2,8 @@
  * Lists week data grouped by month. Each row shows the month with a 月 suffix and a nested vertical
  * RecyclerView that RvvAdapter fills from that month's week list. Like RecordAAdapter, it inflates
  * item_detaillist and keeps a list and a nested adapter in each holder. Rebinding a recycled row
- * refills the list in place and refreshes the existing adapter.
+ * refills the list in place and refreshes the existing adapter. Tapping a month title folds or
+ * unfolds that month's weeks; every month starts unfolded.
  */
 package com.talrodor.anquandaogang.adapter;
 
@@ -24,7 +25,10 @@
 import com.talrodor.anquandaogang.bean.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
 
@@ -49,6 +53,18 @@
 
     public static final int ITEM_TYPE = 100;
     private List<Bean> mList;
+    /**
+     * Months the user has folded away, held by the Bean itself rather than by index so that the
+     * state follows a month when rows are inserted or moved. Everything not in here is expanded.
+     */
+    private final Set<Bean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
+    private OnMonthToggleListener mToggleListener;
+
+    /** Told whenever a single month row is folded or unfolded, whether by a tap or from code. */
+    public interface OnMonthToggleListener {
+        void onMonthToggled(int position, Bean bean, boolean expanded);
+    }
 
     public RvAdapter(Context mContext, List<Bean> mList) {
         this.mContext = mContext;
@@ -60,8 +76,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_detaillist, parent, false);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping the month title folds or unfolds that month's week list. The position is read
+        // when the tap happens, so it stays right after the holder is recycled or moved.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggle(pos);
+                }
+            }
+        });
+        return holder;
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -91,12 +118,57 @@
             holder.mRvAdapter.notifyDataSetChanged();
         }
 
+        // A folded month keeps its week entries bound but hides them, so unfolding shows the
+        // current data straight away.
+        holder.rvItemItem.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+
 
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Whether the month at this position currently shows its weeks. */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(mList.get(position));
+    }
+
+    /** Folds or unfolds one month; does nothing if it is already in that state. */
+    public void setExpanded(int position, boolean expanded) {
+        Bean bean = mList.get(position);
+        boolean changed = expanded ? mCollapsed.remove(bean) : mCollapsed.add(bean);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (mToggleListener != null) {
+            mToggleListener.onMonthToggled(position, bean, expanded);
+        }
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /** Unfolds every month at once, without a per-row listener call. */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds every month at once, without a per-row listener call. */
+    public void collapseAll() {
+        if (mList == null) {
+            return;
+        }
+        mCollapsed.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    public void setOnMonthToggleListener(OnMonthToggleListener listener) {
+        mToggleListener = listener;
     }
 
 
